When the log file grows past the configured maximum size, the next flush reopens it in overwrite mode, so everything written before that point is silently thrown away. On a busy device this can wipe out the very history needed to understand a problem that just happened. There should be an opt-in way to keep the previous contents as a single backup file beside the log when the size limit is reached, instead of discarding them. Deleting the log should remove that backup too. Loggers that do not opt in must behave exactly as they do today.

Today the size limit is enforced in one line of `FlushTask`: `boolean append = logFile.length() < maxSize;`. When the file has reached `maxSize`, `append` becomes false and the `FileOutputStream` truncates the file before the pending records are written. There is no rotation of any kind. The log therefore oscillates between a full file and an almost empty one, and the moment it flips, all earlier lines are gone. `setMaxSize` is the only knob the existing caller sets; it is driven from a cache size in megabytes, so the loss is a whole megabyte-scale block at once.

The smallest useful improvement is a single backup generation. When a flush finds the file too large, and the new option is on, the current file is renamed to a sibling named after the log path with a ".bak" suffix, and the flush then opens a fresh file. That keeps between `maxSize` and roughly twice `maxSize` of history on disk, which is predictable and bounded. I prefer this to a configurable count of numbered backups, because that needs a shifting loop, more failure modes and more files to clean up, for a logger whose whole job is to be simple. I also prefer it to trimming the head of the file in place, which would mean reading and rewriting megabytes on the executor thread.

The option defaults to off. With `keepBackup` false, the new branch is skipped and the flush runs exactly as before: same `append` value, same truncation, same records cleared. That matters because the existing caller only sets the maximum size and flushes; it must not start producing extra files without asking. A boolean setter next to `setMaxSize` fits the existing style of plain mutators, and a small private helper builds the backup `File` so both the flush and the delete task agree on its name.

Inside the flush, I delete an existing backup before renaming, since `renameTo` is not guaranteed to overwrite on every filesystem. If the rename still fails, nothing special happens: the stream opens with `append` false and truncates the file, which is today's behaviour, so the failure degrades to what we have now rather than losing the new records. Any exception from `delete` lands in the existing catch, which keeps `records` for the next attempt, consistent with the comment there.

`DeleteTask` needs to know about the backup too, otherwise `deleteLogFile` would leave a stale copy behind. Its current early return fires when the main file is missing, which could easily be the case right after a rollover if no new records were flushed. So I first bail out only on a null `logFile`, remove the backup if it exists, and then keep the original checks and delete logic for the main file unchanged, including the printed message on failure. The backup is deleted regardless of the current setting, because a backup may remain from an earlier session that had the option on.

Example: `maxSize` is the default 5 MB and the file is 6 MB with three records pending. Under the present lines the flush truncates the file, and the result is a file holding just those three records. With the option on, the 6 MB file becomes the ".bak" sibling and the new file holds the three records; the old content survives intact. With the option off the result is the same three-record file as today.

Edge cases: a very small `maxSize`, such as 0, makes every flush roll over, so the backup always holds just the previous flush; that is odd but bounded and harmless. The `AppendTask` existence check runs before the flush, and after a rename `logFile` briefly does not exist, but the `FileOutputStream` recreates it, so the next append still finds a regular file. Since all tasks run on the single-thread executor, rename and write never race with each other.

A test should write past a tiny `maxSize` with the option on and check that the backup holds the earlier lines and the main file holds only the new ones; repeat with the option off and check no backup appears; and check that deleting the log removes both files, including when only the backup exists.

@@ -36,6 +36,7 @@
     private int maxRecords = 32;
     private long flushDelay = 60 * 1000;
     private boolean enabled = true;
+    private boolean keepBackup = false;
 
     private static final String RESERVED_KEY_1 = Base64DecryptUtils.decrypt(new byte[]{}, 104);
     private static final String RESERVED_KEY_2 = Base64DecryptUtils.decrypt(new byte[]{}, 11);
@@ -66,6 +67,17 @@
         this.maxSize = maxRecords;
     }
 
+    /**
+     * 日志超过最大大小时，是否将旧日志保留为一个备份文件，而不是直接覆盖。
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    private File getBackupFile() {
+        return new File(logFile.getPath() + ".bak");
+    }
+
     public void verbose(String fileTag, String msg) {
         enqueue(Base64DecryptUtils.decrypt(new byte[]{}, 225), fileTag, msg, null);
     }
@@ -121,7 +133,18 @@
 
         @Override
         public void run() {
-            if (logFile == null || !logFile.exists() || !logFile.isFile()) {
+            if (logFile == null) {
+                return;
+            }
+            try {
+                File backup = getBackupFile();
+                if (backup.exists() && backup.isFile()) {
+                    backup.delete();
+                }
+            } catch (Exception e) {
+                // 删除失败时忽略
+            }
+            if (!logFile.exists() || !logFile.isFile()) {
                 return;
             }
             try {
@@ -142,6 +165,14 @@
                 PrintWriter writer = null;
                 try {
                     boolean append = logFile.length() < maxSize;
+                    if (!append && keepBackup) {
+                        File backup = getBackupFile();
+                        if (backup.exists()) {
+                            backup.delete();
+                        }
+                        // 重命名失败时仍按原逻辑覆盖写入
+                        logFile.renameTo(backup);
+                    }
                     writer = new PrintWriter( new FileOutputStream(logFile, append));
                     String longDateFormat = Base64DecryptUtils.decrypt(new byte[]{}, 183);
                     SimpleDateFormat format = new SimpleDateFormat(longDateFormat, Locale.CHINA);
